In the class picker dialog, choosing a class moves the check and notifies the caller, but the dialog stays open. Within the dialog, only the close icon dismisses it, so a teacher who wants a single class needs a second tap.

Let a screen ask for the dialog to close by itself after a choice. The moved check should be visible for a moment first, and a further choice in that moment should count and start the wait again. A waiting close must never hit a dialog that was closed and reopened meanwhile. Screens that don't ask keep today's behaviour.

Today a row tap does three things: it runs setBaseInfor, it refreshes the adapter with notifyDataSetChanged so the check follows the new class, and it calls clickListener!!.onClickWhich(pos). Nothing after that touches the window. The class comment says so directly: choosing a class leaves the dialog open, and within this class dismiss is called only from the close icon. For a picker whose usual outcome is one choice, that means one tap to choose and another to get rid of the dialog.

A caller could dismiss the dialog from its own onClickWhich, but that is a poor substitute. The callback runs in the same call as notifyDataSetChanged, before the list has had a chance to redraw, so an immediate dismiss there takes the window away before the teacher sees the check move. To do it well, each screen would need its own delay and its own cancellation. That logic belongs with the dialog, which knows when a row was tapped and when its window goes away.

The behaviour has to be opt-in. CognitiveAssessmentFragment and CognitiveFragment both build the dialog from requireActivity() and Ext.INFOLIST and then pass an object to setClickListener. What they do inside the callback still has to be checked, and they may rely on the dialog staying open. So I leave the constructor alone and add setCloseOnSelect, a plain setter in the style of setClickListener, backed by a closeOnSelect field that starts as false. With the field false, scheduleClose returns at once, and a tap does exactly what it does now.

When the option is on, I schedule the close after onClickWhich returns and not before it. That way the caller finishes its own work first and the wait is counted from there. It also lets me respect a caller that already dismisses the dialog in its callback: scheduleClose checks isShowing and does nothing when the dialog is no longer up. The wait is CLOSE_DELAY_MS, 300 milliseconds, which should be long enough for the check to be noticed and short enough not to feel like a hang. I keep it as a private constant, because no screen has a reason to tune it yet.

A second tap inside the wait needs a decision. I could ignore it, but the dialog still looks alive at that point and the teacher may be correcting a mistake. I therefore let it go through the normal path and restart the wait. Suppose the option is on, position 2 is tapped at 0 ms and position 0 at 200 ms, with callbacks that return almost immediately. The listener receives 2 and then 0, and the dialog closes at about 500 ms, not at 300 ms. Under the present lines the listener receives the same two positions, but the dialog is still open afterwards.

The more serious case is a waiting close that outlives its window. Suppose a tap lands at 0 ms, the teacher uses the close icon at 100 ms, and the screen shows the same dialog instance again at 250 ms. A forgotten task would dismiss the reopened dialog at 300 ms, after only 50 ms on screen. The present lines have no delayed work, so they cannot do this, and the new option must not introduce it. The pending task has to be dropped whenever the window goes away.

I do that in onDetachedFromWindow rather than in onStop. Dialog calls onStop as part of a dismissal, but the window can also be torn down because its activity is destroyed while the dialog is still up. Running dismiss after that can fail, since the view is no longer attached to the window manager. The detach callback covers both routes: the close icon or any other dismissal, and the loss of the activity window.

I use a Handler on the main looper instead of calling postDelayed on a view inside the dialog. By the time a detach or stop callback runs, removing a callback through a view may no longer reach the queue it was posted to. My own Handler keeps that independent of the view's attachment state. A single closeTask instance is posted and removed, so at most one close is ever waiting. Switching the option off also cancels a waiting close, because a screen that turns it off expects the dialog to stay.

The class comment becomes false once the dialog can dismiss itself, so it has to describe both modes. Nothing else about the tap changes. In particular, a null listener still fails at clickListener!! as it does today, and in that case no close is scheduled. Tapping the class that is already checked counts as a choice too, since onCheckIndex makes no comparison before it notifies the caller, so that tap also closes the dialog when the option is on.

Tests should run against a main looper whose clock can be advanced. With the option left alone, the dialog must still be showing well after a tap. With it on, it must be showing just before 300 ms and gone afterwards, with the listener called once. Further cases should cover the second tap that restarts the wait, a dismiss followed by show inside the wait, a listener that dismisses the dialog itself, and switching the option off while a close is waiting.

@@ -3,14 +3,18 @@
  * its ID, name and grade into the shared Ext fields before the caller is notified. onCreate sizes
  * the window and then calls initView, which wires a ClassAdapter. A row tap runs setBaseInfor,
  * refreshes the list so the check follows the new class, and passes the position to the listener
- * from setClickListener. Choosing a class leaves the dialog open; within this class, dismiss is
- * called only from the close icon.
+ * from setClickListener. By default choosing a class leaves the dialog open, and within this class
+ * only the close icon calls dismiss. After setCloseOnSelect(true) the dialog also dismisses itself
+ * shortly after a choice, so that the moved check can be seen first. Each further choice restarts
+ * that wait, and the wait is cancelled when the window goes away.
  */
 package com.zenreren.znbkxx.teacher.newCognitive.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -25,6 +29,12 @@
 class DialogCheckClass(context: Context?, val classInfor: List<BaseInfo>?) :
     Dialog(context!!, R.style.CustomDialog){
     private var clickListener: OnClickListener? = null
+    private var closeOnSelect = false
+
+    // One task instance is posted and removed, so at most one close is ever waiting.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aibk_dialog_check_class)
@@ -42,6 +52,13 @@
         setCanceledOnTouchOutside(false) //点击外部不取消
         // This runs after setContentView because initView looks up views in that layout.
         initView()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on every dismissal and also when the activity's window is torn down. A close
+        // left waiting here could otherwise hit this dialog after it has been shown again.
+        cancelPendingClose()
     }
 
     private fun initView() {
@@ -66,6 +83,8 @@
                 )
                 mAdapter.notifyDataSetChanged()
                 clickListener!!.onClickWhich(pos)
+                // Comes last, so the caller has handled the choice before the wait starts.
+                scheduleClose()
             }
 
         })
@@ -74,6 +93,34 @@
 
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
+    }
+
+    // Off by default. When on, the dialog closes by itself shortly after a class is chosen.
+    // Turning it off also drops a close that is already waiting.
+    fun setCloseOnSelect(closeOnSelect: Boolean) {
+        this.closeOnSelect = closeOnSelect
+        if (!closeOnSelect) {
+            cancelPendingClose()
+        }
+    }
+
+    private fun scheduleClose() {
+        // The caller's callback may already have dismissed the dialog.
+        if (!closeOnSelect || !isShowing) {
+            return
+        }
+        // A further choice during the wait starts the wait again.
+        cancelPendingClose()
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeTask)
+    }
+
+    private companion object {
+        // Leaves the moved check on screen for a moment before the dialog closes.
+        const val CLOSE_DELAY_MS = 300L
     }
 
     interface OnClickListener {
